When encrypting an outgoing request fails, nothing is logged to say whether the body or the header block failed, or which transformation and sizes were involved. A successful encryption leaves no trace either, which makes a request that the server cannot decrypt hard to investigate.

A cipher failure should leave a warning that identifies the request method, the part, the transformation, the IV length and the plaintext length. Each success should be summarised at a debug level that is normally off. Key material, IV bytes, body content and credentials must never be logged. Callers must still get the same encrypted request or the same exception.

encryptRequest uses one Cipher instance twice: first for the body under ivh, then for the header text under ivb. Both passes have the same shape, an init in ENCRYPT_MODE followed by a doFinal, and neither records anything. If one throws, the exception type and its stack trace are all there is. The sizes that usually explain such a failure, the IV length and the plaintext length, are gone by the time anyone looks.

The length of the IV matters because the transformation decides which lengths are valid. Suppose the transformation is AES/CBC/PKCS5Padding and ivh has 12 bytes. Today init throws InvalidAlgorithmParameterException for a 42-byte POST body, and no log entry ties that to the request. With the new code the same exception leaves the method, but first a warning says "Encrypting the POST body failed: AES/CBC/PKCS5Padding, IV 12 bytes, plaintext 42 bytes", with the exception attached. With AES/CBC/NoPadding and a valid IV, init passes and doFinal rejects the same 42 bytes, because 42 is not a multiple of 16. The plaintext length in the warning then points at the cause.

I put init and doFinal of each pass inside one small helper, logFailure, instead of one try around the whole of encryptRequest. A single outer catch could not tell the body from the headers without an extra variable that tracks progress, and it would also cover steps that have nothing to do with the cipher. The helper catches GeneralSecurityException, the common parent of the checked exceptions that init and doFinal declare. It rethrows the same instance, so whatever handles these exceptions today needs no change. An unchecked provider exception passes through without this warning, and I accept that to keep the catch narrow.

The interceptor calls encryptRequest(cipher, request) directly, so the signature and the result have to stay as they are. For that reason the helper is private and inline in the companion, and it returns the ByteArray that doFinal produced. It still has to be checked whether code further up logs the same exception; if it does, the failure appears twice, but only the new warning carries the sizes.

Failures are only half of the need. When encryption succeeds and the server still rejects the request, I want to know what went into the encrypted block. So after the header pass I write one summary at FINE with the method, the transformation, the Content-Length stored in the block, the size of the encrypted body and the names of the headers on each side. For a POST with a 42-byte body under AES/CBC/PKCS5Padding, it reads "Content-Length 42 in the block, body 48 bytes", where today there is nothing. A body that reports an unknown length shows up as -1, which is worth seeing because the block carries that value too.

A request without a body needs some care. encryptedBody is then null, so the summary prints 0 bytes for it. The Content-Length in the block is read from plainHeaders and prints null when the block has no such line, which keeps an absent header distinct from a zero. The isLoggable check means that neither the name sets nor the message is built when FINE is off.

What stays out of the log is as important as what goes in. Besides the Cipher and the block to run, the helper receives only sizes and a part label, never the arrays, and the summary uses names() instead of the headers themselves, since a value such as an Authorization token must not end up in a log. The one header value it prints is Content-Length. I also leave out the URL, because a query string can hold private data. I use java.util.logging, which needs no new dependency.

To build the warning I need the size of the header text before it is encrypted, so the text becomes its own value, headerText, and init moves to just before doFinal. The bytes passed to the cipher stay the same. A test should attach a handler, force a bad IV length, and assert one WARNING with the expected sizes and the original exception type. A second test should enable FINE, send an Authorization header, and assert that its name is logged and its value is not.

@@ -16,7 +16,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -40,9 +43,11 @@
         requestBody != null -> {
           val buffer = Buffer()
           requestBody.writeTo(buffer)
-          cipherInstance.init(Cipher.ENCRYPT_MODE, keyValue, IvParameterSpec(ivh))
           // The whole body is buffered in memory and encrypted with a single doFinal call.
-          val output = cipherInstance.doFinal(buffer.readByteArray(buffer.size))
+          val output = logFailure("${request.method} body", cipherInstance, ivh.size, buffer.size) {
+            cipherInstance.init(Cipher.ENCRYPT_MODE, keyValue, IvParameterSpec(ivh))
+            cipherInstance.doFinal(buffer.readByteArray(buffer.size))
+          }
           output.toRequestBody(HttpConstants.octetStreamType)
         }
         else -> null
@@ -76,18 +81,30 @@
     // The encrypted block records the plaintext length, for example Content-Length 42 for a
     // 42-byte body.
     requestBody.setContentLength(headersBuilder, request.method)
-    cipherInstance.init(Cipher.ENCRYPT_MODE, keyValue, IvParameterSpec(ivb))
     val plainHeaders = headersBuilder.build()
     // Each header becomes a "Name: value" line ending in a newline, and the joined UTF-8 text is
     // encrypted under ivb.
-    val ivh2 = cipherInstance.doFinal(buildString {
+    val headerText = buildString {
       for (i in 0 until plainHeaders.size) {
         append(plainHeaders.name(i))
           .append(": ")
           .append(plainHeaders.value(i))
           .append("\n")
       }
-    }.toByteArray(Charsets.UTF_8))
+    }.toByteArray(Charsets.UTF_8)
+    val ivh2 =
+      logFailure("${request.method} headers", cipherInstance, ivb.size, headerText.size.toLong()) {
+        cipherInstance.init(Cipher.ENCRYPT_MODE, keyValue, IvParameterSpec(ivb))
+        cipherInstance.doFinal(headerText)
+      }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Encrypted ${request.method} with ${cipherInstance.algorithm}: " +
+          "Content-Length ${plainHeaders["Content-Length"]} in the block, " +
+          "body ${encryptedBody?.contentLength() ?: 0L} bytes, " +
+          "headers encrypted ${plainHeaders.names()}, forwarded ${encodedHeaders.names()}"
+      )
+    }
     val header = CipherPayload(cipher.cipherId, ivb, ivh, ivh2).toString()
     // The IV arrays are cleared only after the header string has been built from them.
     ivb.fill(0)
@@ -113,6 +130,26 @@
     request.newBuilder().apply(builder).build()
 
   companion object {
+    private val logger = Logger.getLogger(RequestEncryptor::class.java.name)
+
+    // Logs a cipher failure with its sizes and rethrows the same exception. The key, IV bytes and
+    // plaintext must never reach the log.
+    private inline fun logFailure(
+      part: String,
+      cipher: Cipher,
+      ivSize: Int,
+      plainSize: Long,
+      encrypt: () -> ByteArray,
+    ): ByteArray =
+      try {
+        encrypt()
+      } catch (e: GeneralSecurityException) {
+        val message = "Encrypting the $part failed: ${cipher.algorithm}, " +
+          "IV $ivSize bytes, plaintext $plainSize bytes"
+        logger.log(Level.WARNING, message, e)
+        throw e
+      }
+
     // With a body, its length is written, and an unknown length gives "-1". Without one, the value
     // is 0 when i_2.o0 accepts the method, and otherwise Content-Length is removed.
     private fun RequestBody?.setContentLength(
